The console accepts one command per request, so a client with a short sequence to run has to make a round trip for every step. Let a request carry several commands as repeated `commands` parameters, run in order in the user's existing console context. The reply should be a single JSON object with the action `batch`, whose data lists each command's usual response in order. If a command fails with an exception, record the cause in the server log, report that command as unsuccessful and stop. Also stop if the session ends. When `commands` is present, `command` is ignored. Single-command requests must behave as they do now.

The action reads exactly one value, `getParameter("command")`, and everything after that is built around that single string: one token, one JSON object, one call to `CommandProcessor.writeResponse`. A client that wants to run three dependent steps therefore sends three requests and has to wait for each before sending the next, because nothing in a request can express order. The context lives in the session, so the steps already share state. What is missing is only a way to hand them over together.

The input needs a form that cannot collide with what clients send today. Splitting `command` on newlines or semicolons is tempting, but either character may be a legitimate part of a command, and splitting would change what the processor receives for existing callers. Treating repeated `command` parameters as a sequence is also risky, since `getParameter` returns only the first value today and the others are silently ignored. A separate `commands` parameter, read with `getParameterValues`, leaves the command text alone and returns null when it is absent, which gives me a clean switch between the two modes.

If both parameters arrive, one has to win. I let `commands` take over completely, because merging them would raise the question of where the single command belongs in the order. A request with only `command` goes down the single path with the same string as before, and its response object reaches `writeResponse` without any wrapper.

To reuse the processing, I turn the body that registers the token and builds the response into a private method, `runCommand`, which returns the JSON object instead of writing it. The comment there says the token exists only across the process call, and I want that to hold for each command. Registering one token around the whole sequence would save a few calls but stretch its lifetime over everything, so each command gets its own. Writing to the stream moves up into `execute`, where it happens once, after all the work is done. That matters because the stream is closed straight after the write, so it can't be part of a per-command step.

For the reply I use an object with `action` set to `batch` and `data` set to a `JSONArray` of the individual responses. The present code already uses the `action` and `data` pair for its print fallback, so a client that dispatches on the action has a natural place to add a case. Each element is exactly what the command would have produced alone, whether that is an object carried by the status or a print action. I don't repeat the command text beside each response, since order alone pairs them up.

Failure needs a deliberate choice. In the single case an exception leaves `execute` and no JSON is written, and I keep that. In a sequence, the same behaviour would throw away the responses of commands that have already taken effect, leaving the client unable to tell how far it got. So `runBatch` catches the exception, appends a print response with the text `Command Unsuccessful`, which is the wording the action already uses when there is no status, and stops. Later commands may well depend on the failed one. Catching would otherwise hide the cause, so the exception goes to the servlet context's log. A status that merely reports a problem in its message is not treated as a failure, because that would require reading meaning into `RequestStatus` that these lines do not use.

A command could also end the session, for example by logging the user out. With separate requests, the next one would find no session from `getSession(false)` and do nothing. Inside a sequence the local `session` variable would still be there, so I ask the request again before each command and break when it returns null. The responses gathered so far are still sent, and a `data` array shorter than the list of commands tells the client that the rest did not run.

Take a request with `commands=first` and `commands=second`. Under the present lines `getParameter("command")` finds nothing, the command ends up as the empty string, and the reply is whatever the empty command yields. Under the new lines both run in order and the reply has `action` equal to `batch` and two elements in `data`. If `first` throws, `data` holds one element, a print action with `Command Unsuccessful`, and `second` never runs. For `command=first` alone, the reply is the same object as before, with no batch around it.

`writeResponse` also takes the command text as its third argument. In batch mode I pass the commands joined with newlines, so it receives everything that was asked for instead of an empty string. I still have to check what it does with that argument. It probably copes with an arbitrary object, because a `JSONObject` carried by a status is already passed through untouched, but a nested array under `data` deserves a look as well.

Tests should pin the single path first: the same response object, the same command argument, and an exception that still escapes. Then they should cover two successful commands in order, an exception in the middle of three with the first response kept and the third command never processed, a session invalidated by the first command, and a request carrying both parameters. A single `commands` value should still produce a batch with one element, so that clients can rely on the shape of the reply. It is also worth asserting that each command's token is unregistered before the next one runs.

@@ -1,5 +1,7 @@
 /*
- * Runs one console command per request for an existing session. It keeps a ConsoleContext in the
+ * Runs one console command per request for an existing session, or several in order when the
+ * request carries "commands" parameters; their responses are then sent together as the data of
+ * one batch action. It keeps a ConsoleContext in the
  * session, seeded on first use with the user's id and details. It registers a random token with
  * PermissionChecker for the length of CommandProcessor.process and writes the resulting JSON to
  * the response stream. A status carrying a JSONObject is sent as it is; anything else is wrapped
@@ -19,6 +21,7 @@
 
 import lombok.SneakyThrows;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.PermissionChecker;
@@ -31,6 +34,8 @@
     public String execute() {
 
         String command = this.request.getParameter("command");
+        // Repeated "commands" parameters ask for a batch and take the place of "command".
+        String[] commands = this.request.getParameterValues("commands");
 
         HttpSession session = this.request.getSession(false);
         // getSession(false) never creates a session, so without one nothing is written and the
@@ -64,6 +69,51 @@
             command = "";
         }
 
+        JSONObject jsonResponse;
+        if (commands != null) {
+            command = String.join("\n", commands);
+            jsonResponse = runBatch(commands, context, session);
+        } else {
+            jsonResponse = runCommand(command, context, session);
+        }
+
+        OutputStream out = this.response.getOutputStream();
+        CommandProcessor.writeResponse(jsonResponse, out, command);
+
+        out.close();
+        return null;
+    }
+
+    // Runs the commands in order on one context and collects the response each would get alone.
+    @SneakyThrows
+    private JSONObject runBatch(String[] commands, ConsoleContext context, HttpSession session) {
+        JSONArray responses = new JSONArray();
+        for (String batchCommand : commands) {
+            // A command may end the session; as with separate requests, nothing runs after that.
+            if (this.request.getSession(false) == null) {
+                break;
+            }
+            try {
+                responses.put(runCommand(batchCommand, context, session));
+            } catch (Exception e) {
+                // Earlier commands have already taken effect, so their responses are still sent.
+                session.getServletContext().log("Console batch failed at command " + (responses.length() + 1), e);
+                JSONObject failure = new JSONObject();
+                failure.put("action", "print");
+                failure.put("data", "Command Unsuccessful");
+                responses.put(failure);
+                break;
+            }
+        }
+
+        JSONObject batchResponse = new JSONObject();
+        batchResponse.put("action", "batch");
+        batchResponse.put("data", responses);
+        return batchResponse;
+    }
+
+    @SneakyThrows
+    private JSONObject runCommand(String command, ConsoleContext context, HttpSession session) {
         // The token exists only across the process call: the finally block unregisters it even
         // when processing throws.
         String accessToken = ApplicationUtil.generateRandomString(9);
@@ -86,10 +136,6 @@
             jsonResponse.put("data", status != null ? status.getStatusMessage() : "Command Unsuccessful");
         }
 
-        OutputStream out = this.response.getOutputStream();
-        CommandProcessor.writeResponse(jsonResponse, out, command);
-
-        out.close();
-        return null;
+        return jsonResponse;
     }
 }
